Video playback can only run at whole-number speeds. The speed comes from an Int, and any value below 1 is played at 1x, so half speed or 1.5x cannot be requested at all. Let whoever sets up playback optionally ask for an exact fractional speed that takes precedence over the whole number. A finite speed that is zero, negative or very small should play at quarter speed, and a value that is not a finite number should count as not given. A rejected exact speed should appear in the warning. Existing callers must see no difference.

The playback speed is carried by `interaction`, an Int that the constructor stores in `number`. When the player is running, the present code passes `if (q >= 1) q.toFloat() else 1f` to `setSpeed`. That expression yields 1x, 2x, 3x and so on, and nothing in between. Slow motion is ruled out twice: an Int has no value between 0 and 1, and everything below 1 is raised to 1x anyway.

The limit lies in the type and not in the player, because `setSpeed` already takes a Float. What is missing is a way to hand a fraction to this object and have it reach that call. The fraction has to be optional, since a video that is happy with a whole number should not need to mention it.

The most direct idea is to change `number` to a Float, but I reject it. `number` is a property shared with the other constructors, where it is passed on as an Int and has nothing to do with playback. Encoding fractions inside the Int, for instance as percent, is worse: a caller that passes 2 today means 2x, and that meaning must survive. A separate nullable `speed` property avoids both problems, with null meaning that the whole number decides as before.

I add the value as the last constructor parameter with a default of null, so a Kotlin call with the five present arguments still compiles and gets the same behaviour. A default alone would leave only a longer constructor for Java callers and for code that is already compiled. `@JvmOverloads` keeps the five-argument form available to them. The other constructors need no attention, because the property starts as null and only the video constructor assigns it.

The choice between the two values goes into a small companion function, `resolveSpeed`, which takes the whole number and the optional exact speed. It could stay inline in the `setSpeed` call, but the rule now has three outcomes and would be hard to read inside the `runCatching` block. As a function of two plain values it can also be tested without a `MediaPlayer`.

The exact speed needs a lower bound. On Android a speed of 0 is equivalent to pausing, which would contradict the `start` call just above, and negative speeds have no defined behaviour. I therefore raise every finite exact speed below 0.25 to 0.25, which is still clearly slow motion. I set no upper bound, because the whole number has none today and `runCatching` already deals with a speed that the player refuses.

NaN and the infinities need separate care. `coerceAtLeast` does not repair NaN, because every comparison with NaN is false, and positive infinity would pass the lower bound untouched. `isFinite` filters out all of them, and the function then uses the whole number as if no exact speed had been given. That is a safer result than sending a meaningless value to the player.

Some values show the effect. With `interaction` 1, the present expression gives 1.0, and no argument a caller could pass gives 0.5. With the exact speed 0.5 added, `resolveSpeed(1, 0.5f)` returns 0.5. Without an exact speed, `resolveSpeed(0, null)` returns 1.0 and `resolveSpeed(2, null)` returns 2.0, exactly what `q` values of 0 and 2 give now. An exact speed of 0 gives 0.25, and NaN together with the number 2 gives 2.0.

The warning has to follow the same precedence. It currently reads "Tempo $q geht nicht", so a refused speed of 1.5 with `interaction` 1 would be logged as tempo 1, which points at the wrong value. Printing `this.speed ?: q` names the value the caller requested and leaves the text as it is when no exact speed exists. The present message already reports the requested number and not the adjusted one, since a `q` of 0 is logged as 0 although 1x is attempted. The failure itself is still only logged. The comment beside the call also says that speeds below 1 become 1, which would no longer hold in general, so it has to describe the whole number only.

A test should pin down `resolveSpeed` for null with 0, 1 and 2, for 0.5 and 1.5, for 0.25 as the exact bound, for 0 and a negative value, and for NaN and both infinities. A second test can build the object with five arguments and check that `speed` is null, then with six and check that the value is kept. Whether a particular device plays audio acceptably at quarter speed still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * Bundle or a String. Type 2 loads a track on the IO dispatcher and writes it into the matching
  * segment of the repository's UI state in a compare-and-set loop. Type 3 runs a route search and
  * returns its result, while every other type drives a MediaPlayer from two observable flags and a
- * speed.
+ * speed. That speed is a whole number unless the caller also gives an exact one, such as 0.5 or
+ * 1.5.
  */
 package unnamed
 
@@ -33,14 +34,25 @@
      */
     val payload: Any?
     var flag: Boolean = false
+    /**
+     * Only the video constructor sets speed, and only if its caller asks for an exact playback
+     * speed. While it is null, number alone decides how fast the video plays.
+     */
+    var speed: Float? = null
 
     // --- 构造函数适配: 视频播放 ---
+    /**
+     * interaction is the playback speed as a whole number. A finite speed takes precedence over it
+     * and may be a fraction, for example 0.5 for slow motion.
+     */
+    @JvmOverloads
     constructor(
         state: ObservableState<*>,
         stateScores: Boolean,
         player: MediaPlayer,
         tempo: ObservableState<*>,
-        interaction: Int
+        interaction: Int,
+        speed: Float? = null
     ) {
         // No branch matches type 4, so it takes the else branch of invoke.
         type = 4
@@ -49,6 +61,7 @@
         this.tempo = player
         payload = tempo
         number = interaction
+        this.speed = speed
     }
 
     constructor(viewModel: InviteRepository, media: TrackMedia, label: String, number: Int, segment: Segment) {
@@ -160,13 +173,14 @@
                                 player.start()
                             }
                             val ex = runCatching {
-                                // Speeds below 1 become 1: a number of 0 plays at 1x and 2 plays
-                                // at 2x. If setting the speed throws, the failure is only logged
-                                // and playback continues.
-                                player.playbackParams = player.playbackParams.setSpeed(if (q >= 1) q.toFloat() else 1f)
+                                // Without an exact speed, a number of 0 plays at 1x and 2 plays at
+                                // 2x. If setting the speed throws, the failure is only logged and
+                                // playback continues.
+                                player.playbackParams = player.playbackParams.setSpeed(resolveSpeed(q, this.speed))
                             }.exceptionOrNull()
                             if (ex != null) {
-                                Log.w("RueckblickVideo", "Tempo $q geht nicht", ex)
+                                // The message names the speed that the caller asked for.
+                                Log.w("RueckblickVideo", "Tempo ${this.speed ?: q} geht nicht", ex)
                             }
                         } else if (player.isPlaying) {
                             player.pause()
@@ -181,6 +195,25 @@
     }
 
     companion object {
+        /**
+         * The slowest exact speed that reaches the player. A speed of 0 would pause the video and
+         * a negative one has no defined meaning, so both are raised to this value.
+         */
+        private const val MIN_EXACT_SPEED = 0.25f
+
+        /**
+         * Picks the playback speed from the whole number and the optional exact speed.
+         */
+        @JvmStatic
+        fun resolveSpeed(number: Int, speed: Float?): Float {
+            // NaN and the infinities are no usable speed and count as not given.
+            if (speed != null && speed.isFinite()) {
+                return speed.coerceAtLeast(MIN_EXACT_SPEED)
+            }
+            // Whole numbers below 1 become 1.
+            return if (number >= 1) number.toFloat() else 1f
+        }
+
         /**
          * 根据停靠点查找对应的轨迹媒体
          */
